A document whose plain http address redirects to its https address fails to load: the caller gets onFailure although the document is available. Such a move to https should be followed so the JSON arrives. Redirects from https back to http must keep failing.

fetch opens one connection for the given address, asks for the status and accepts only 200. HttpURLConnection follows redirects by itself, but only while the scheme stays the same. When a server answers an http request with a move to https, the platform hands back the 3xx status as it is, and the check against 200 turns it into a failure. VendorDetailFragment passes in a vendor's storage disclosure URL, so the address is probably chosen by a third party, and one published as http before the site moved is an ordinary case.

I handle only the step the platform leaves out: a 3xx answer on a connection whose current URL is http, with a Location that starts with https://. The current URL comes from connection.getURL(), because same-scheme hops may already have happened. A relative Location cannot change the scheme, so a prefix test is enough and nothing needs resolving. Accepting 3xx as success would be wrong, since the body is not the document. Following every scheme change would also take https down to http, which I don't want. One step suffices: once on https, further https redirects are again the platform's job.

Take an http address that answers 301 with an https Location, where the target answers 200. Today statusCode is 301 and the caller gets onFailure; with the new lines the second request sets statusCode to 200 and reading goes on. If the target answers 404, the caller still gets onFailure, now for 404 rather than 301, and url refers to the target. A 302 without a Location, or one from https to http, skips the new branch and fails as before.

The second request needs the same method and the same 5000 ms read timeout, so that setup goes into a small shared helper. The first connection is disconnected before it is replaced, because the finally block only sees the latest one. The header comment should speak of the final status. A test should pin down the http to https case, the refused downgrade and a missing Location.

@@ -2,7 +2,7 @@
  * Fetches a JSON object with an HTTP GET off the main thread and hands the result or the error to
  * a callback on the main thread. loadAsync submits one fetch to a new three-thread pool and shuts
  * the pool down at once, which still lets that task run. Any exception, such as a bad URL, a
- * non-200 status, an I/O error or a body that is not a JSON object, ends in onFailure.
+ * non-200 final status, an I/O error or a body that is not a JSON object, ends in onFailure.
  */
 package com.samsung.android.mas.internal.cmpui;
 
@@ -39,11 +39,20 @@
 
         try {
             URL url = new URL(urlValue);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setReadTimeout(5000);
+            connection = openGet(url);
 
             int statusCode = connection.getResponseCode();
+            // HttpURLConnection does not follow a redirect that changes the scheme, so a move from
+            // http to https is followed here, once. A move from https to http stays an error.
+            String location = connection.getHeaderField("Location");
+            if (statusCode >= 300 && statusCode < 400 && location != null
+                    && "http".equals(connection.getURL().getProtocol())
+                    && location.regionMatches(true, 0, "https://", 0, 8)) {
+                connection.disconnect();
+                url = new URL(location);
+                connection = openGet(url);
+                statusCode = connection.getResponseCode();
+            }
             // Only 200 counts as success; any other status, including other 2xx codes, throws into
             // onFailure.
             if (statusCode != 200) {
@@ -72,4 +81,11 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    private static HttpURLConnection openGet(URL url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setReadTimeout(5000);
+        return connection;
+    }
 }
